When the box resumes on a device that reports a rotation vector sensor, it always drops the accelerometer and compass, even if the platform refuses to register the rotation listener. In that case no sensor feeds the box at all, and the ghost view freezes until the next resume. A second resume without a pause also misbehaves, because registering the same rotation listener again fails. The accelerometer and compass should be given up only once the rotation vector is really registered. Otherwise the box should keep working on them, so the view never ends up with no sensor input.

Today `resume()` calls `super.resume()`, which unpauses, clears the filters and registers the accelerometer and compass on `sensorListener`. It then looks up the default `TYPE_ROTATION_VECTOR` sensor. If one exists, it unregisters `sensorListener` first and calls `registerListener` for `rotationListener` second. The boolean that `registerListener` returns is thrown away. So the existence of the sensor is treated as proof that its events will arrive, and that is not the same thing.

`registerListener` can return false. The platform may decline the registration, for example when the listener is already registered for that sensor, or for other platform reasons. When that happens the current order has already removed the only working source. Neither `sensorListener` nor `rotationListener` is registered, `rotationInput` is never called, and the `CoordListener` that Ghostview hands in sees no changes until the activity pauses and resumes again.

Resuming twice without a pause is one concrete way to hit this. The second `super.resume()` registers `sensorListener` again. The code unregisters it and then registers `rotationListener` a second time. On the platform that second registration of an already active listener and sensor pair is reported as a failure. Today that is harmless only by accident, because the first registration is still live. Once I start honouring the return value, though, I have to handle this case myself. Otherwise a redundant failure would make me keep the accelerometer and compass running alongside the rotation vector, and both would feed the same filters.

My fix is to keep a private flag recording whether `rotationListener` is currently registered. In `resume()`, when the sensor exists and the flag is clear, I store the result of `registerListener` in the flag. If the flag is already set, I skip the registration entirely. Only when the flag ends up true do I unregister `sensorListener`. This reverses the present order, so I never remove the fallback before I know the replacement is live. `pause()` still unregisters `rotationListener` after `super.pause()`, and now also clears the flag, so the next resume tries to register again.

I considered simply swapping the two calls and testing the return value, without a flag. That fixes the refused-registration case but breaks the double-resume case described above. I also considered unregistering `rotationListener` at the start of every `resume()` so the registration is always fresh. That would throw away the platform's queued state for no reason, and it still would not explain why the accelerometer might be dropped. The flag is small and matches the lifecycle the box already has.

Consider one example: a sensor manager that returns a rotation sensor but answers false to `registerListener`, as a default mock does. Under the current lines, after `resume()` nothing is registered and a compass event can never reach the box, so the coordinate change count stays at zero. Under the new lines the flag stays false, `sensorListener` remains registered, and accelerometer and compass events drive `CoordListener` as they do in ARBoxBasic.

Now consider a manager that accepts the registration. The first `resume()` sets the flag, then unregisters `sensorListener`, which matches today's behaviour. A second `resume()` re-registers `sensorListener` in the super call, skips the registration because the flag is set, and unregisters `sensorListener` again. That leaves exactly one source, as before. After `pause()` the flag is false and the cycle can start over.

The class comment says the accelerometer and compass are kept only when there is no rotation vector sensor. I need to extend it to cover a refused registration. The comment in `resume()` also needs to say that the replacement happens only once registration has succeeded. Callers see no change in signatures, and the flag is private. A test should pin three things. With `registerListener` returning false, `sensorListener` is never unregistered. With it returning true, a double resume registers the rotation listener once and unregisters `sensorListener` each time. After `pause()` and `resume()`, registration is attempted again.

@@ -9,7 +9,8 @@
  * The ARBox for devices with a gyroscope. It reads the platform's rotation vector, which fuses
  * gyroscope, accelerometer and compass and so is steadier than the accelerometer and compass alone,
  * and hands the angles to ARBoxBasic, whose filters, projection and listener it shares. Without a
- * rotation vector sensor it keeps ARBoxBasic's accelerometer and compass.
+ * rotation vector sensor, or when the platform refuses to register a listener for it, it keeps
+ * ARBoxBasic's accelerometer and compass, so the view never goes without sensor input.
  */
 public class ARBoxGyro extends ARBoxBasic {
 
@@ -19,6 +20,10 @@
 
     private SensorManager sensorManager;
     private SensorEventListener rotationListener;
+
+    // Whether rotationListener is registered right now; only then are the accelerometer and
+    // compass left unregistered.
+    private boolean rotationActive = false;
 
     public ARBoxGyro(SensorManager sensorManager, CoordListener coordListener)
     {
@@ -51,11 +56,19 @@
         super.resume();
 
         Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        if (rotation!=null)
+        if (rotation==null)
+            return;
+
+        // A second resume without a pause finds the rotation vector registered already; the
+        // platform would refuse to register the same listener again.
+        if (!rotationActive)
+            rotationActive = sensorManager.registerListener(rotationListener, rotation, SensorManager.SENSOR_DELAY_GAME);
+
+        if (rotationActive)
         {
-            // the rotation vector replaces the accelerometer and compass
+            // the rotation vector replaces the accelerometer and compass, but only once it is
+            // registered; otherwise they stay registered and keep feeding the filters
             sensorManager.unregisterListener(sensorListener);
-            sensorManager.registerListener(rotationListener, rotation, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
@@ -63,5 +76,6 @@
     public void pause() {
         super.pause();
         sensorManager.unregisterListener(rotationListener);
+        rotationActive = false;
     }
 }
